The rules for when general object proposals switch on, and which statement position they start from, are hard to read. Double negatives, redundant true/false conditionals and one long expression mixing "and" with "or" only make sense with the comments beside them, so a small adjustment could easily change the outcome. Please rewrite these decisions so each rule reads directly from the code, and document how a dialect is meant to widen activation. Every request must keep the answer and position it gets today.

This computer makes two decisions: whether it takes part in a request, and which statement position it works from. Both are correct as far as I can tell, but neither can be read straight off. The `isActive` that takes an info ends in `info == null || !isActive() ? false : true`, so I have to invert the whole condition to learn that it means "not null and active". The no-argument `isActive` adds `? true : false` to something already boolean. `detectPosition` is the worst: three conditions joined by `&&`, then `|| !info.isValid()`, then a conditional choosing between two results. Its comment has to spell out the grouping because the expression hides it.

The cause is that the rules have no names. Being active because the info is invalid or its chunk type is UNKNOWN is one idea, namely that there is no classified chunk to narrow by. Standing at the beginning of an unknown chunk is a second, stricter idea, because it also demands that no previous token exists and that the token position is not PREVIOUS. At present the two look like near copies of each other, and someone tidying up could merge them by mistake. I want each to be a small private method, `lacksClassifiedChunk` and `startsUnclassifiedChunk`, with the public methods reduced to plain returns and early exits.

I considered a single enum describing the reason for activation, shared by both decisions. It does not fit. An expected identifier or a preceding TO says nothing about the position, and a dialect can be active for reasons this class does not know. The MySQL computer extends this class and overrides the no-argument `isActive`, combining `super.isActive()` with its own checks. So the variant with a parameter must keep calling the overridable method and must not reach for a private helper, or the MySQL additions would silently stop counting. I put that contract in the class Javadoc, since it is the one thing a subclass author needs to know.

Evaluation order deserves care. In the activation check, the chunk type is only read once the info has proved valid, and I keep it so inside `lacksClassifiedChunk`, with a comment. In `detectPosition` the chunk match comes before the validity check, and I leave that order too. One check uses `getChunkType()` and the other `matchChunkType`; they are probably equivalent for UNKNOWN, but that would have to be checked in the info class, so I do not unify them.

Take a valid info with an UNKNOWN chunk, no previous token, a token position other than PREVIOUS and no identifier expected. Today the last activation condition makes it active, and `detectPosition` yields STATEMENT_ALLOWED. Afterwards `lacksClassifiedChunk` returns true and `startsUnclassifiedChunk` returns true, giving the same position. Now let the previous token be TO in that same chunk. Today `isGrantToPosition` activates it, and because the previous token is not null, `StatementPositionResolver` chooses the position. The new lines take the same route.

A null info gives false now and still does, only through an early return that leaves the stored info alone. There is one oddity I leave in place: a non-null info that is not a `CompletionProposalInfo` is judged against whatever info was stored before. Changing that would change an answer, which is not wanted here, and it deserves its own decision.

Tests should pin the four activation reasons one at a time, plus a valid, classified info that meets none of them and stays inactive. For the position, they should cover an invalid info, the beginning of an unknown chunk, and an unknown chunk with either a previous token or the PREVIOUS position, where the resolver must decide. A subclass whose `isActive()` returns true on its own should also make the variant with a parameter return true.

@@ -18,6 +18,10 @@
 
 /**
  * Computer for general database object proposals.
+ * <p>
+ * {@link #isActive()} decides whether the computer takes part in a request, and
+ * {@link #detectPosition()} chooses the statement position to work from. A dialect that needs
+ * further triggers overrides {@link #isActive()}; the variant that takes an info relies on it.
  */
 public class GeneralObjectCompletionProposalComputer extends AbstractModelCompletionProposalComputer {
 
@@ -28,20 +32,28 @@
 
     @Override
     public boolean isActive(ICompletionProposalInfo info) {
+        if (info == null) {
+            return false;
+        }
         if (info instanceof CompletionProposalInfo) {
             // Keeps the given info, so the no-argument isActive and detectPosition read the same
-            // object; a null info makes the result false.
+            // object.
             this.info = (CompletionProposalInfo) info;
         }
-        return info == null || !isActive() ? false : true;
+        return isActive();
     }
 
     @Override
     public boolean isActive() {
-        // Any one of these is enough: an identifier is expected, the previous token is TO, the
-        // info is invalid, or the chunk type is UNKNOWN.
-        return info.isIdentifierExpected || isGrantToPosition() || !info.isValid()
-                || info.chunkInfo.getChunkType() == ChunkType.UNKNOWN ? true : false;
+        return info.isIdentifierExpected || isGrantToPosition() || lacksClassifiedChunk();
+    }
+
+    /**
+     * Tells whether there is no classified chunk to narrow the proposals by.
+     */
+    private boolean lacksClassifiedChunk() {
+        // The chunk type is only read from a valid info.
+        return !info.isValid() || info.chunkInfo.getChunkType() == ChunkType.UNKNOWN;
     }
 
     private boolean isGrantToPosition() {
@@ -50,11 +62,19 @@
 
     @Override
     protected IStatementPosition detectPosition() {
-        // The grouping is (UNKNOWN chunk and token position not PREVIOUS and no previous token) OR
-        // an invalid info. Either case gives a plain STATEMENT_ALLOWED position; otherwise
-        // StatementPositionResolver decides.
+        if (startsUnclassifiedChunk() || !info.isValid()) {
+            return new StatementPosition(PositionObject.STATEMENT_ALLOWED);
+        }
+        return StatementPositionResolver.getPosition(info);
+    }
+
+    /**
+     * Tells whether the request stands at the beginning of an UNKNOWN chunk. This is stricter than
+     * {@link #lacksClassifiedChunk()}: a previous token leaves the position to the resolver.
+     */
+    private boolean startsUnclassifiedChunk() {
         return info.matchChunkType(ChunkType.UNKNOWN)
-                && info.tokenPosition != TokenPosition.PREVIOUS && info.getParts().getPreviousToken() == null
-                || !info.isValid() ? new StatementPosition(PositionObject.STATEMENT_ALLOWED) : StatementPositionResolver.getPosition(info);
+                && info.tokenPosition != TokenPosition.PREVIOUS
+                && info.getParts().getPreviousToken() == null;
     }
 }
